When creating or updating a channel fails, the caller receives only the error code and message; any parsed result that came with the failure is lost. Let callers opt in to receiving that result as JSON too, while existing callbacks keep behaving exactly as they do now.

Both notifyFailure methods accept a nullable result and then ignore it: they check that resultCallback is not null and call onFailed with errCode and msg. The comment on the create side says as much. A caller that wants to react to what came back with the failure has nothing to work with beyond the code and the text.

The obvious alternatives are worse. Folding the result into msg would alter a text that callers may already display or compare. Adding a parameter to onFailed would break every existing implementation of the callback. The service is registered under ChannelServiceProtocol, so callers probably hold only that type, and whatever I offer should work through the callback they already pass in. A small separate interface that a callback may also implement does this: nobody has to change, and the opt-in is the callback's own type. Since create and update have the same gap, one private helper taking the result as an Object serves both.

I keep onFailed as the single signal that the request failed, and deliver the result just before it, so the data is in hand when the caller handles the failure. Take errCode 1001, msg "denied" and a result that serialises to {"code":7}. At present any callback gets onFailed(1001, "denied") and nothing else. Afterwards an opted-in callback first gets {"code":7} and then the same onFailed call, while a plain callback sees no difference. If the result is null, the opted-in callback gets only onFailed, so it never has to interpret an empty string.

A test should pin down, for both create and update, the order of the two calls, the silence on a null result, and the unchanged single call for a plain callback. A null resultCallback must still be ignored, which holds because the helper runs inside the existing check. One consequence to accept is that an exception thrown by the new method would keep onFailed from running. The new type lives in this implementation class, so callers in another module probably need a dependency on it; that still has to be checked.

@@ -59,9 +59,10 @@
         }
       }
 
-      // The parsed result body is dropped here; only errCode and msg reach the caller.
+      // onFailed carries only errCode and msg; the parsed result goes to a FailureBodyCallback.
       public void notifyFailure(int errCode, String msg, @Nullable ChannelSetInfoProtocol.Result result) {
         if (resultCallback != null) {
+          deliverFailureBody(resultCallback, result);
           resultCallback.onFailed(errCode, msg);
         }
       }
@@ -94,10 +95,24 @@
 
       public void notifyFailure(int errCode, String msg, @Nullable ChannelInfoProtocol.Result result) {
         if (resultCallback != null) {
+          deliverFailureBody(resultCallback, result);
           resultCallback.onFailed(errCode, msg);
         }
       }
     });
+  }
+
+  // Optional addition to a ResultCallback: a callback that also implements this interface gets the
+  // parsed result of a failed request as a Gson JSON string, just before onFailed. It is not called
+  // when the failure came without a result.
+  public interface FailureBodyCallback {
+    void onFailureBody(String resultJson);
+  }
+
+  private void deliverFailureBody(ResultCallback resultCallback, @Nullable Object result) {
+    if (result != null && resultCallback instanceof FailureBodyCallback) {
+      ((FailureBodyCallback) resultCallback).onFailureBody(new Gson().toJson(result));
+    }
   }
 
   @Override
